The setup code of the gateway chooser screen is scattered across small private steps that only work in one particular order. The list view is looked up in one step and configured in another, it stays on as a field after setup, and a comment has to explain the ordering. Two further steps merely wrap a single statement. Please simplify this so that the start-up sequence can be read in one place and the list is prepared as one unit. What the user sees and does on the screen must stay exactly the same.

Opening this screen runs a chain of helpers from `onCreate`: `initToolbar`, `initPresenter`, `initView`, `initAdapter`, `initData`. Two of these hold a single statement each. `initPresenter` assigns `mChooseGateWayPresenter`, and `initData` forwards to the method of the same name on the presenter. To learn what start-up does, I have to jump to the far end of the class for two lines that would say more if they stood in `onCreate` itself.

The more awkward part is the split between `initView` and `initAdapter`. The first finds `recycler_gateway` and stores it in `mRecyclerView`; the second reads that field to set the layout manager and the adapter. The field exists mainly to carry a value from one helper to the next, and that creates an ordering rule the compiler cannot check. The comment in `onCreate` admits as much when it says that `initAdapter` needs `mRecyclerView` from `initView`. The source order misleads as well, because `initAdapter` is written above the method it depends on.

I want to remove that rule instead of documenting it. If one method finds the list and configures it, the `RecyclerView` can be a local variable and there is no half-prepared state between two calls. I keep the name `initView` for the combined method, since it still does what that name says: it finds the views and makes them ready. `llContent` and `mChooseGatewayAdapter` remain fields, because the callback that receives the gateways, `showRecyclerView`, has to find them after setup is over.

A concrete case shows the gain. Suppose someone swaps the two helper calls in `onCreate` today. `initAdapter` then runs while `mRecyclerView` is still null, and `mRecyclerView.setLayoutManager(layoutManager)` throws a `NullPointerException` as the screen opens. With the combined method that mistake is not available: the local variable gets its value from `findViewById(R.id.recycler_gateway)` directly before the layout manager and the adapter are set on it. In the correct order, both forms end with the same vertical, non-reversed `LinearLayoutManager` and the same adapter on the same view.

The order that really matters has to survive. The presenter is still constructed after `initToolbar` and before the views, with the same three arguments: this activity twice and `getIntent()`. Loading still comes last, because the presenter may call back into `showRecyclerView` straight away, and the adapter must exist by then. If it delivers one gateway synchronously, for example, the adapter is already attached in both forms. I keep a comment for this constraint alone, as it is the one a later reader could still break.

I considered going further and replacing the anonymous item click listener with a method reference. That would shorten the code, but `mChooseGateWayPresenter::onItemClick` fixes the presenter at the moment of setup, while the present listener reads the field at each tap. It would also rest on the language level of the build, which I would have to check first. Neither point is worth mixing into a change about setup order, so the listener keeps its form and still hands the tapped bean to the presenter. The save listener in the toolbar stays untouched too, since it carries the analytics annotation.

Two comments name `initPresenter` and would become false: the one on the presenter field and the one in `initToolbar` that explains why the toolbar can be set up first. Both should now point at `onCreate`, and the reasoning in the second still holds, since the save listener reads the field only when tapped. Everything that goes away is private, so no other class can depend on it. `SubDeviceMigrationPresenter` opens the screen through an `Intent` naming the class, and that is unaffected.

A test should pin down the behaviour around the wiring, not the helpers. Launching the activity should leave `recycler_gateway` with a layout manager and an adapter, a non-empty list passed to `showRecyclerView` right after launch should reach that adapter, and tapping an item should pass exactly that bean to the presenter. These expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing a user notices.

@@ -26,11 +26,10 @@
 
 public class ChooseGatewayActivity extends BaseActivity implements IChooseGatewayView {
     /**
-     * Built in initPresenter with this activity as both context and view; every user action and
+     * Built in onCreate with this activity as both context and view; every user action and
      * onDestroy pass through it.
      */
     private ChooseGateWayPresenter mChooseGateWayPresenter;
-    private RecyclerView mRecyclerView;
     private ChooseGatewayAdapter mChooseGatewayAdapter;
     /**
      * Wrapper around the list that becomes visible only once a non-empty list arrives.
@@ -38,10 +37,10 @@
     private LinearLayout llContent;
 
 
-    private void initAdapter() {
+    private void initView() {
+        llContent = findViewById(R.id.ll_content);
+
         mChooseGatewayAdapter = new ChooseGatewayAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
         // A tapped item is handed to the presenter as its bean; what selection means is decided
         // there.
         mChooseGatewayAdapter.setOnItemClickListener(new ChooseGatewayAdapter.OnItemClickListener() {
@@ -50,21 +49,18 @@
                 mChooseGateWayPresenter.onItemClick(bean);
             }
         });
-        mRecyclerView.setAdapter(mChooseGatewayAdapter);
-    }
 
-
-    private void initView() {
-        llContent = findViewById(R.id.ll_content);
-        mRecyclerView = findViewById(R.id.recycler_gateway);
+        RecyclerView recyclerView = findViewById(R.id.recycler_gateway);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mChooseGatewayAdapter);
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
         setTitle(getString(R.string.thing_migration_choose_gateway_title));
-        // The listener reads mChooseGateWayPresenter only when tapped, which is why initToolbar
-        // can run before initPresenter in onCreate; the click is then recorded for analytics.
+        // The listener reads mChooseGateWayPresenter only when tapped, which is why onCreate can
+        // call initToolbar before it builds the presenter; the click is then recorded for analytics.
         setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,12 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migration_activity_choose_gateway);
         initToolbar();
-        initPresenter();
+        mChooseGateWayPresenter = new ChooseGateWayPresenter(this, this, getIntent());
         initView();
-        // initAdapter needs mRecyclerView from initView, and initData runs last so that
-        // showRecyclerView finds the adapter already in place.
-        initAdapter();
-        initData();
+        // Loading starts last so that showRecyclerView finds the content area and the adapter
+        // already in place.
+        mChooseGateWayPresenter.initData();
     }
 
     @Override
@@ -107,14 +102,6 @@
         }
     }
 
-    private void initData() {
-        mChooseGateWayPresenter.initData();
-    }
-
-    private void initPresenter() {
-        mChooseGateWayPresenter = new ChooseGateWayPresenter(this, this, getIntent());
-    }
-
     @Override
     public String getPageName() {
         return ChooseGatewayActivity.class.getName();
